When a plugin's reply to a request action is wrong, it is nearly impossible to tell what went wrong. A failing operation leaves only a bare stack trace, with no request or operation named. Unknown operation names, unusable notes and surplus approval stages vanish silently. An approval stage entry without a usable stage key keeps the loop spinning. A reply with only a message is treated as a failure.

Failures should be logged with the request and the operation concerned, skipped input should be warned about, bad stage entries should fail promptly with a clear message, and message-only replies should be accepted.

handleReturnOperation applies whatever a plugin sends back, so its input is written by people outside this code, and mistakes in it are to be expected. Today almost every such mistake ends in the same place: the catch at the bottom calls e.printStackTrace() and the method returns. The trace shows a Java line, but not which request was being handled or which entry of the operation array was at fault. For a plugin author those are the two facts that matter.

The worst case is not an exception at all. In the stage branch the loop runs while approval is null, tests app.get(j+1) and increments j, with no upper bound. Once j passes the last stage in the map, the key is null, approvalObj.has probably answers false for it, and the loop carries on. An element with a misspelt key such as "Stage2" never satisfies the condition, so the thread handling the reply spins without end and nothing is logged.

Stages out of order take the same path with a stranger ending. Suppose the map holds StageOne to StageFive and the input is an element with StageTwo followed by one with StageOne. The first leaves j at 2. The second starts looking at stage 3, runs past 5, and can only reach StageOne again after the int wraps round through billions of values. The comment above the loop already says the stages must ascend, so this is an invalid reply that ought to be rejected at once.

I want the stage search bounded by app.size() and a failed search turned into an SDPAPIException. I put the search into a small private method, findNextStage, because it has a clear result, the stage number, and a clear failure. Adding a second condition to the while loop would also stop the spinning, but the nesting there is already deep, and the number of the last stage would have to be saved beforehand to be of use in the message.

For the misspelt element in first position with five stages, the message becomes "INPUT_DATA element 1 holds no stage key after stage 0; expected stages in ascending order out of [StageOne, StageTwo, StageThree, StageFour, StageFive]". For StageTwo followed by StageOne it speaks of element 2 and stage 2. Valid input keeps its meaning: an element with only StageTwo and a last stage of 0 gives 2, which is the j the loop arrives at today, so STAGEID does not change.

For the context of a failure I keep one local string, currentStep, declared before the try so that the catch can read it. It starts as the history step, moves on to reading the operation array, and inside the loop names first the position and then the operation too. If the second of three operations is an EDIT_REQUEST that throws for request 42, the log line reads "Error when applying the plugin reply to request - 42 while running operation 2 of 3 (EDIT_REQUEST); nothing after this step was applied", with the exception attached.

The position is set before the entry is read, and the name only after OPERATIONNAME is known. That order matters: an entry that is not a JSON object, or that lacks its name, fails before there is any name to show, and "reading operation 2 of 3" is then the most precise thing that can be said. A missing INPUT_DATA comes after the name is known, so it is reported with the name.

I considered catching exceptions per operation, so that one bad entry does not hold back the rest. I decide against it. Operations run in order against the state left by the earlier ones, so an approval that follows a failed field edit could be submitted for a request in the wrong state. The first failure ends the loop today, and it should keep doing so; the log text simply says so now. Rethrowing is no better, since callers probably rely on this method never throwing.

The missing operation array is a different matter. The comment there admits that getJSONArray throws and that only the history entry remains. A plugin that only wants to leave a message gets its history entry and a stack trace, although nothing is wrong. I return quietly when the key is absent. If there is no message either, the reply did nothing whatsoever, and that deserves a warning. An operation value that is present but is not an array still fails in getJSONArray, now with its step named.

Unknown operation names currently fall into the final else, where the notification content is loaded and then, as the comment says, nothing further happens. A typo such as "ADD_NOTES" is therefore invisible. I give such names their own branch ahead of the else, with a warning that carries the name, the position and the request. The loop continues afterwards, which keeps the tolerance there is today. One side effect is that notification details are no longer loaded for a name that never uses them, so a failure in that loading cannot stop the remaining operations on its account.

Notes have two silent exits: an entry without "notes", and a parsed note without "notestext". Both are skipped today, and I leave them skipped, because turning them into failures would stop later operations that do run at present. Each gets a warning with the entry's number within INPUT_DATA, so that an author who sees four notes instead of five can find the missing one.

The stage branch also reads only the first app.size() elements, so any surplus is dropped without a word. One warning before the loop, giving both counts, covers that. I do not raise it to an error, for the same reason as with the notes: such a reply has its leading elements applied today, and that should continue. Bad stage keys are different, since that path yields no sensible result now.

One limit remains. If the first stage element is good and the second is bad, the approvers of the first are already dealt with when the exception is thrown. Checking every element up front would avoid that, but it would be a change in how replies are applied, not in how their faults are reported. The error names the element, so the reader can tell which stages came before it. The failure also moves from standard error to the class logger at SEVERE, which anyone watching the console should know.

Tests should pin down the stage search first: StageTwo from 0 gives 2, StageOne from 2 fails promptly, a misspelt key fails promptly, and the text names the element. Then a message-only reply should write its history entry and log nothing at SEVERE, and a reply with neither part should log one warning. Finally, an unknown name between two valid operations should leave both applied, while a failing second operation out of three should log "operation 2 of 3" and leave the third alone.

@@ -95,12 +95,33 @@
     }
  
     /**
+     * Returns the number of the first stage after lastStage whose key is held by the given
+     * INPUT_DATA element; for example an element with only "StageTwo" and lastStage 0 gives 2.
+     * Stages must ascend across elements, so an element without any later stage key is a mistake
+     * in the plugin reply and is reported with its position.
+     */
+    private static int findNextStage(JSONObject approvalObj, HashMap app, int lastStage, int elementNo) throws SDPAPIException {
+        for (int stage = lastStage + 1; stage <= app.size(); stage++) {
+            if (approvalObj.has((String) app.get(stage))) {
+                return stage;
+            }
+        }
+        throw new SDPAPIException("INPUT_DATA element "+elementNo+" holds no stage key after stage "+lastStage
+                +"; expected stages in ascending order out of "+app.values());
+    }
+
+    /**
      * This method is used to perform operations returned by the respective plugins to the corresponding entities
+     * A failure is logged with the request and the step that failed, and ends the work on the
+     * reply; no exception reaches the caller.
      * @param entityId
      * @param returnJSON
      * @param executorData
      */
     protected void handleReturnOperation(Long entityId, JSONObject returnJSON, ExecutorData executorData) {
+    	// Names the step in progress, so that the catch below can tell which part of the plugin
+    	// reply failed.
+    	String currentStep = "recording the plugin message in the history";
     	try{
 	    	// The history text names either the automatic action (when isFromAutoIntegration is
 	    	// present) or the menu that was clicked.
@@ -136,15 +157,25 @@
                 ResourcesUtil.getInstance().getPersistenceRemote().add(historyDO);
                 logger.log(Level.INFO, "Return Message in Request Action Menu Invocation :: {0}",returnJSON.getString("message"));
             }
-            // The "operation" array is required: if it is absent, getJSONArray throws, the catch
-            // below swallows it, and only the history entry above remains.
+            // A reply may carry only a message, so a missing "operation" array is no error; a
+            // reply with neither part did nothing at all and is worth a warning.
+            currentStep = "reading the operation array";
+            if(!returnJSON.has("operation")){ // No I18N
+                if(!returnJSON.has("message")){ // No I18N
+                    logger.log(Level.WARNING, "Plugin reply for request - "+requestID+" has neither a message nor an operation array");
+                }
+                return;
+            }
             JSONArray operationArr = returnJSON.getJSONArray("operation");
             logger.log(Level.FINE, "Return JSON in Request Action Menu Invocation :: {0}",operationArr);
             // Operations run in array order, and each one runs against the request's state as left
-            // by the earlier ones.
+            // by the earlier ones, so the first failure ends the loop.
             for(int p=0;p<operationArr.length();p++){
+                String position = (p+1)+" of "+operationArr.length();
+                currentStep = "reading operation "+position;
                 JSONObject jsonObj = (JSONObject) operationArr.get(p);
                 String operationName = jsonObj.getString("OPERATIONNAME"); // No I18N
+                currentStep = "running operation "+position+" ("+operationName+")";
                 JSONArray inputDataArray = jsonObj.getJSONArray("INPUT_DATA");  // No I18N
                 if( "ADD_NOTE".equalsIgnoreCase(operationName)) // No I18N
                 {
@@ -168,6 +199,12 @@
                                 }
                                 SDPAPIRequestUtil.getInstance().addNote(requestID,elementProps,technicianID,"ForActionPlugIn");
                             }
+                            else{
+                                logger.log(Level.WARNING, "ADD_NOTE for request - "+requestID+" skips INPUT_DATA element "+(k+1)+": its note has no notestext");
+                            }
+                        }
+                        else{
+                            logger.log(Level.WARNING, "ADD_NOTE for request - "+requestID+" skips INPUT_DATA element "+(k+1)+": it has no notes value");
                         }
                     }
                 }                             
@@ -187,11 +224,15 @@
                     }
                     updateRequest(requestID, detailsProp, operationName);
                 }
+                else if( !"ADD_APPROVAL_STAGE".equalsIgnoreCase(operationName) && !"ADD_APPROVAL".equalsIgnoreCase(operationName)) // No I18N
+                {
+                	// An unknown name is most likely a mistake in the plugin; it is reported and
+                	// skipped, and the later operations still run.
+                	logger.log(Level.WARNING, "Unknown operation "+operationName+" ignored for request - "+requestID+", operation "+position);
+                }
                 else{
-                	// Every operation name other than ADD_NOTE and EDIT_REQUEST gets here. The
-                	// subject and content of the Approval_Request notification are loaded first;
-                	// for names other than the two approval operations below, nothing further
-                	// happens.
+                	// Only the two approval operations get here. The subject and content of the
+                	// Approval_Request notification are loaded first, as both of them need it.
                 	DataObject dob = NotificationUtil.getInstance().getNotificationDetails("Approval_Request");
                 	Row nRow = dob.getRow("NotificationContent");
                 	Long approvalNotificaionId = (Long) nRow.get("NOTIFICATIONCONTENTID");
@@ -231,6 +272,11 @@
                 			app.put(5, "StageFive");
                 		}
                 		HashMap details = new HashMap();
+                		if(inputDataArray.length() > app.size())
+                		{
+                			logger.log(Level.WARNING, "ADD_APPROVAL_STAGE for request - "+requestID+" has "+inputDataArray.length()
+                					+" INPUT_DATA elements, only the first "+app.size()+" are read");
+                		}
                 		// i walks the INPUT_DATA elements, and only the first app.size() elements
                 		// are read. j carries the stage number across elements, so the stages must
                 		// appear in ascending order.
@@ -240,20 +286,10 @@
                 			if( i < app.size())
                 			{
                 				JSONObject approvalObj = (JSONObject) inputDataArray.get(i);
-                    			JSONArray approval = null;
-                    			// Moves j forward until the element holds the next stage key;
-                    			// after the loop, j equals that stage's number. Example: an
-                    			// element with only "StageTwo", starting from j=0, fails at
-                    			// StageOne (j becomes 1), matches StageTwo, and leaves j=2, giving
-                    			// STAGEID "2".
-                    			while(approval == null)
-                    			{
-                    				 if(approvalObj.has((String) app.get(j+1)))
-                         			 {
-                         				 approval = approvalObj.getJSONArray((String) app.get(j+1));
-                         			 }
-                    				 j++;
-                    			}
+                    			// Moves j forward to the stage this element holds, which also
+                    			// becomes its STAGEID; an element without a later stage key throws.
+                    			j = findNextStage(approvalObj, app, j, i+1);
+                    			JSONArray approval = approvalObj.getJSONArray((String) app.get(j));
                     			for(int k=0; k<approval.length(); k++)
                     			{
                     				logger.log(Level.INFO, "In function ADD_APPROVAL_STAGE:: SECOND LOOP"+(k+1));
@@ -359,7 +395,9 @@
     	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		// The caller gets no exception, so the log has to say how far the reply was applied.
+    		logger.log(Level.SEVERE, "Error when applying the plugin reply to request - "+entityId
+    				+" while "+currentStep+"; nothing after this step was applied", e);
     	}
     }
 
